Once logout has been confirmed on the user centre screen, the screen keeps accepting clicks while the WeChat authorisation is still being removed. Tapping "exit" and confirming again starts a second removal, so the SDK logout listener can fire twice and SDK resources get released twice. Opening recharge, messages or another entry in that window starts the next screen, and the SDK is then released underneath it. A confirmed logout should run only once, and nothing else should start while it is pending. If removal fails or is cancelled, the user must be able to try again.

When the user confirms logout, the mBtnSure branch of onClick dismisses the dialog and reads the "isAuth" preference. If it is false, logout() runs at once: it notifies kxyxSDK.mOnLogoutListener, finishes the activity and calls releaseAllResourse. If it is true, the branch creates a UmThreePlatformAuthManager and calls deleteWechatOauth, and logout() runs only later from onAuthComplete. onAuthError and onAuthCancel show a toast and leave the user logged in.

The trouble is the window between confirming and the callback. Nothing in the activity records that a logout is under way. The dialog is gone, the exit text is still clickable, and every other entry in onClick still works. Removing the WeChat authorisation probably goes through the WeChat side, so the screen is likely paused and then resumed while the request is out. onResume calls mPresenter.initData() again, and the screen looks exactly as it did before, which invites the user to tap exit once more.

Take the case where "isAuth" is true, the user confirms, and then taps exit again before the result arrives. mDialog is not null, so the same dialog is shown again. Confirming a second time calls deleteWechatOauth a second time. If both requests complete, onAuthComplete runs twice. That means mOnLogoutListener.onResponse() is called twice, finish() is called twice, and releaseAllResourse runs twice on an SDK that is already being torn down. The game gets two logout notifications for one user action.

The second case is navigation. Say the user confirms and then taps mLlRecharge while the request is pending. That branch finishes this activity and starts GameRechargeActivity. When onAuthComplete then arrives, logout() notifies the listener and releases SDK resources while the recharge screen is in front. GameRechargeActivity and MessageListActivity start a fresh UserCenterActivity when they close, so that path can also return the user to a user centre whose SDK has already been released. The message list, recharge record, bind-phone and modify-password entries have the same problem.

What I want is one piece of state in the activity, mLogoutPending, that is true from confirmation until the logout either completes or fails. I check it once at the very top of onClick: while it is true, every click is ignored. A single check there covers the exit text, the dialog buttons and all the navigation entries together. Adding the same test to each branch would be easy to miss when a new entry is added. I also disable mTVexit while the request is pending, so the user can see that exit is busy rather than just unresponsive.

I also move the confirm handling out of the mBtnSure branch into a method of its own, confirmLogout. It sets the pending state, reads "isAuth" as before, and either calls logout() directly or starts deleteWechatOauth. The mBtnSure branch then only dismisses the dialog and calls confirmLogout. Keeping the anonymous listener inside the already long onClick would make its reset paths harder to read.

The error and cancel callbacks must clear the state again. Otherwise one failed removal would leave the screen frozen. A small cancelPendingLogout helper clears mLogoutPending, re-enables mTVexit and shows the same toast text as today, "退出失败，请重试！". After that the user can tap exit, see the same dialog and confirm again, exactly as now.

I considered leaving the click path alone and guarding logout() so it runs only once. That would stop the second notification and the second release. It would not stop a second deleteWechatOauth request, and it would not stop navigation to recharge while the SDK is about to be released. The problem starts at confirmation, so the guard belongs at confirmation.

I also considered keeping the dialog open and disabling its buttons until the result arrives. That changes what the user sees today: the dialog is dismissed before logout starts. It also leaves the navigation entries behind the dialog reachable once the dialog is cancelled with the back key, since the dialog is cancelable. The flag on the activity handles all of these cases.

The back key is the one path I leave untouched. onBackPressed calls back(), which finishes the activity. Back does not go through onClick, so it still closes the screen while the request is pending, and the callback later completes the logout the user has already confirmed. That matches what the user asked for and matches today's behaviour for back. The class comment is updated to say so.

On threading, the existing error and cancel callbacks already call ToastUtil.show directly. That suggests the callbacks probably arrive on the main thread, so setting mTVexit's enabled state from them is in line with what the code already assumes. I do not add any thread hopping. If deleteWechatOauth throws synchronously, the exception still leaves onClick as it does today. I do not wrap it, because that would change error handling the task does not ask about.

logout() itself is unchanged. It is now reached only once per confirmation: the direct path runs it immediately, the WeChat path runs it from a single onAuthComplete, and further clicks are ignored until the state is cleared. I extend its comment to say this. The class comment and the new field's comment describe the pending state, so the existing documentation stays accurate. The "isAuth" default and the two-stage order (remove authorisation, then log out) move into confirmLogout's comment along with the code they describe.

Walking the examples through the new code: with "isAuth" true, confirm sets mLogoutPending and disables exit. A second tap on exit is ignored, and a tap on mLlRecharge returns before reaching its branch. One onAuthComplete then gives one onResponse, one finish and one releaseAllResourse. If instead onAuthError arrives, the toast shows, exit is enabled again, and the next confirm starts a fresh request. With "isAuth" false, confirm sets the state and calls logout() directly, which finishes the activity. Because the state is set before logout(), a quick second tap on the sure button, delivered before the dismissal takes effect, is ignored too.

A test should confirm logout with "isAuth" true and a listener stub that never answers. It should then click exit, the sure button and mLlRecharge, and check that deleteWechatOauth was requested once and that no activity was started. Next it should deliver onAuthComplete and check that onResponse was called exactly once. A second case should deliver onAuthError and check that the toast appears, mTVexit is enabled again, and a following confirm requests removal a second time. A third case with "isAuth" false should check that logout happens immediately and only once.

@@ -36,7 +36,8 @@
  * RechargeRecordActivity do. Logout goes through a dialog that is built on first use and whose
  * buttons share this click handler. Confirming first calls deleteWechatOauth when the "isAuth"
  * preference is true, then logout() notifies the SDK listener, finishes and releases SDK
- * resources.
+ * resources. From confirmation until logout completes or the WeChat removal fails, clicks on
+ * this screen are ignored; the back key still closes it and the confirmed logout still follows.
  */
 public class UserCenterActivity extends BaseActivity<UserCenterPresenter> implements IUserCenterView, View.OnClickListener {
 
@@ -66,6 +67,13 @@
     private Button mBtnCancel;
 
     private int count = 0;
+    /**
+     * True from the moment logout is confirmed until it either completes or the WeChat
+     * authorisation removal fails or is cancelled. While it is set, clicks on this screen are
+     * ignored so that the logout cannot be started twice and no other screen is opened while the
+     * SDK is about to be released.
+     */
+    private boolean mLogoutPending = false;
 
     @Override
     protected String getLayout() {
@@ -104,6 +112,12 @@
 
     @Override
     public void onClick(View view) {
+        if (mLogoutPending) {
+            // A confirmed logout is still running; a second confirm would notify the logout
+            // listener and release the SDK twice, and navigating away would leave the next screen
+            // open while the SDK is released underneath it.
+            return;
+        }
         if (view == mIVclose) {
             // Close only finishes, with no screen started afterwards.
             finish();
@@ -148,33 +162,9 @@
                 KLog.e("showLogoutDialog error", e.toString() + "");
             }
         } else if (view == mBtnSure) {
-            // The dialog is dismissed before logout starts; "isAuth" defaults to false when the
-            // preference is absent.
+            // The dialog is dismissed before logout starts.
             mDialog.dismiss();
-            if ((boolean) SharedPreferencesUtil.get("isAuth", false)) {
-                UmThreePlatformAuthManager umThreePlatformAuthManager = new UmThreePlatformAuthManager(this);
-                umThreePlatformAuthManager.deleteWechatOauth(this, new ThreePlatformAuthListener() {
-                    @Override
-                    public void onAuthComplete(ThreePlatformUserInfoEntity userInfoEntity) {
-                        // Logout happens only after deleteWechatOauth completes; on error or
-                        // cancel a toast is shown and the user stays logged in.
-                        logout();
-                    }
-
-                    @Override
-                    public void onAuthError() {
-                        ToastUtil.show("退出失败，请重试！");
-                    }
-
-                    @Override
-                    public void onAuthCancel() {
-                        ToastUtil.show("退出失败，请重试！");
-                    }
-                });
-
-            } else {
-                logout();
-            }
+            confirmLogout();
         } else if (view == mBtnCancel) {
             // Guards against a dialog that was never built or is already hidden.
             if (mDialog != null && mDialog.isShowing()) {
@@ -197,6 +187,48 @@
     private void back() {
         finish();
         transitionBack();
+    }
+
+    /**
+     * Starts the confirmed logout and marks it pending. When the "isAuth" preference is true (it
+     * defaults to false when absent) the WeChat authorisation is removed first and logout only
+     * follows once that completes; on error or cancel a toast is shown, the pending state is
+     * cleared and the user stays logged in and may try again.
+     */
+    private void confirmLogout() {
+        mLogoutPending = true;
+        mTVexit.setEnabled(false);
+        if ((boolean) SharedPreferencesUtil.get("isAuth", false)) {
+            UmThreePlatformAuthManager umThreePlatformAuthManager = new UmThreePlatformAuthManager(this);
+            umThreePlatformAuthManager.deleteWechatOauth(this, new ThreePlatformAuthListener() {
+                @Override
+                public void onAuthComplete(ThreePlatformUserInfoEntity userInfoEntity) {
+                    logout();
+                }
+
+                @Override
+                public void onAuthError() {
+                    cancelPendingLogout();
+                }
+
+                @Override
+                public void onAuthCancel() {
+                    cancelPendingLogout();
+                }
+            });
+
+        } else {
+            logout();
+        }
+    }
+
+    /**
+     * Ends a pending logout that did not go through, so the exit entry works again.
+     */
+    private void cancelPendingLogout() {
+        mLogoutPending = false;
+        mTVexit.setEnabled(true);
+        ToastUtil.show("退出失败，请重试！");
     }
 
     @Override
@@ -236,7 +268,8 @@
 
     private void logout() {
         // The SDK's logout listener, when set, is called before this activity finishes; failures
-        // in releaseAllResourse are printed and not rethrown.
+        // in releaseAllResourse are printed and not rethrown. This runs at most once per
+        // confirmation, since clicks are ignored while the logout is pending.
         KxyxSDK kxyxSDK = KxyxSDK.getInstance();
         if (kxyxSDK.mOnLogoutListener != null) {
             kxyxSDK.mOnLogoutListener.onResponse();
